Tapping a customer in the list moves the map to that customer's marker, but tapping a marker leaves the list where it was. With many customers, the seller has to hunt for the matching row. Tapping a marker should bring that customer's row into view, while the marker's usual tap behaviour stays.

The link between map and list only works in one direction. The row handler `onItemClickListener` centres the camera on the customer and opens the marker's info window. In the other direction, `onMapReady` registers only `setOnInfoWindowClickListener`, which reacts to the info window rather than to the marker itself. A marker tap therefore gets the default Maps behaviour, and nothing here tells the list about it. I want a marker click listener that scrolls `customersRV` and returns false, so that the SDK still centres the marker and shows its info window.

The obvious way to find the row is the coordinate lookup that the info-window handler uses, `findCustomerByMarker`. I prefer the index of the tapped marker in `markers`. Two customers at one address have equal coordinates, so a lookup by position cannot tell them apart, whereas each marker has its own index. This relies on `filterCustomers` adding markers in the same order as the customers it passes to the adapter. It probably does, but I have to check that, and also that the adapter shows one row per customer. The header comment says that coordinates are the only link, so it needs correcting too.

Suppose five customers match and the seller taps the marker at index 3 in `markers`. At present the info window opens and the list does not move. With the new listener, `scrollToPositionWithOffset(3, 0)` also puts the fourth row at the top of the list, or as near to it as the rows below allow. I choose offset 0 over a plain scroll into view because a fixed place makes the row easier to spot.

`StartActionGranted` calls `getTasks`, and a reload probably empties `markers` while old markers are still drawn. Tapping one of those gives index -1, so the list must stay put and the default tap behaviour must still happen. A test should pin down that case, two markers with equal coordinates scrolling to different rows, and the listener returning false.

@@ -4,7 +4,8 @@
  * the map again. onMapReady then registers the info-window click and starts the location
  * permission check. getTasks sends the request and passes the reply to TasksCallback, while
  * filterCustomers redraws the markers and the list from customers and doneCustomers. Markers and
- * customers are linked only by equal coordinates.
+ * customers are linked by equal coordinates, except that a tapped marker finds its list row by its
+ * index in markers.
  */
 package com.privelio.wasamasellerapp
 
@@ -90,6 +91,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+        googleMap.setOnMarkerClickListener {
+            scrollToRowOfMarker(it)
+            // false keeps the default behaviour: centre the marker and show its info window.
+            false
+        }
         googleMap.setOnInfoWindowClickListener {
             // The tapped marker is mapped back to a customer by exact coordinates; if nothing
             // matches, the tap does nothing.
@@ -239,6 +245,15 @@
         }
         return null
     }
+    // filterCustomers fills markers in the same order as the list rows, so a marker's index is also
+    // its row. A marker that is still drawn but no longer in markers is ignored.
+    private fun scrollToRowOfMarker(marker: Marker) {
+        val position = markers.indexOf(marker)
+        if (position == -1) return
+        // Offset 0 puts the row at the top of the list, where it is easy to spot.
+        val layoutManager = customersRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
     // Centres the camera on the tapped row's customer (0.0/0.0 if coordinates are missing) and
     // opens its marker's info window when one is found.
     private val onItemClickListener:(CustomerModel)->Unit = {
